In the meter selection list, a row's picture area often does not match the meter it shows. A meter without an image keeps a progress bar running forever, and so does one whose image fails to load. When a row is reused while scrolling, the bar can stay hidden during a new load, and a slow picture from the previous meter can appear beside another meter's name. Someone ordering a device must be able to trust the picture. Show the bar only while that meter's image is loading, and never show another meter's picture.

The row has two pieces of picture state, the image view and the progress bar, and binding only takes care of one of them. onBindViewHolder clears the drawable on every bind, but it never touches the progress bar. The only line that changes the bar is in onSuccess, which sets it to GONE. Nothing sets it back to VISIBLE, and nothing hides it on any other path.

That gives three wrong outcomes from one cause. A meter whose Image is null or empty skips the whole loading block, so a fresh row keeps whatever the layout starts with. The comment on loadThumbnail says the bar stays visible when nothing changes it, so the layout most likely starts with it showing. The row then looks busy although no request was ever made.

The second outcome is the failed load. onError is empty, so the bar keeps turning with no work behind it. The comment describes this openly, but I read it as a description of a gap and not as a wish: a permanent spinner tells the user to wait for something that will not come. An empty picture area is the honest result, because the name, model and description are still there to choose by.

The third is reuse. RecyclerView hands the same MyViewHolder to different positions. Take a row that shows meter A with Image "a.png", loads it and hides the bar. When that holder is bound to meter B with Image "b.png", the drawable is cleared, but the bar is still GONE, so B's load runs with a blank area and no sign of progress. With the new code the bind sets the bar to VISIBLE for B, and B's own result takes it away.

The more harmful part of reuse is timing. The thumbnail request passes through two delayed steps: the width callback from getViewWidth and the Picasso callback. Both hold on to the holder, and neither checks what the holder shows by the time it runs. Suppose A with "a.png" is still loading when the holder is bound to meter C, whose Image is empty. Today the bind clears the drawable and starts nothing for C. When A's picture arrives it is put into the image view, and C is offered for ordering with A's photo beside it.

Under the new code the same sequence ends differently. Binding C records C as the holder's meter, clears the picture and hides the bar. When A's load succeeds, isBoundTo(A) is false, so the callback clears the image view and leaves the bar alone. C ends with no picture and no bar, which is right for a meter without an image.

I considered cancelling the old request through Picasso at bind time. The loading goes through ImageLoader, though, and I would have to check which Picasso instance it uses before a cancel could be relied on. A cancel also does nothing about a width callback that is still waiting, because no request exists yet at that point. Checking the holder's current meter covers both steps and does not depend on how the loader is built.

Clearing the view in a late onSuccess needs a closer look, since it must not wipe a correct picture. Picasso calls onSuccess directly after it has set the bitmap on the target, so what is in the view at that moment is the outdated picture. When the new meter has its own image and its load has already started on the same image view, Picasso drops the older request and its callback probably never runs. What remains is the gap before the new load starts, and there an empty view with the bar showing is the correct state.

For the check itself I compare the DeviceDTO by reference. The position would be a poor key, because list contents can change under it. Comparing image names would also work, but the object that onBindViewHolder already has in hand is simpler and needs no null handling. If the same meter is bound again to the same holder, an earlier result still counts as current, which is harmless since it is that meter's own picture.

The state change belongs in one place. resetThumbnail on the holder sets the meter, clears the drawable and sets the bar according to whether a load follows, so the three cannot drift apart. It has to run before getViewWidth, because that call may deliver the width at once when the view is already measured, and a fast load could then finish inside the bind. Resetting afterwards would bring the bar back over a finished picture.

A holder can also sit in the recycled pool with a load outstanding. I want it to belong to no meter during that time, so onViewRecycled resets it with null and no loading. A late result is then recognised as outdated even before the next bind, and the pooled row does not keep the old bitmap in its image view. The cost is that a row taken back from the pool loads its thumbnail again, but binding already clears the drawable and requests it each time, so nothing is lost.

The failure callback needs the same check as the success one. If A fails after the holder has moved on to B, hiding the bar would wrongly end B's loading state. So onError hides the bar only while the holder still shows the meter that was requested, and otherwise does nothing; a failure leaves no picture that would need clearing.

For callers nothing has to change. SelectMeterToOrderActivity builds the adapter with itself, the available devices and the controller, and that stays valid. The download URL is still built from the same base and the meter's Image, and the resized URL still depends on the measured width. The comments that say the bar stays visible on error have to be corrected, since that stops being true.

Tests should pin the row state after each sequence. A meter with an empty Image ends with the bar GONE and no drawable; a meter with an image starts with the bar VISIBLE, also on a holder that finished an earlier load; both success and failure for the current meter end with it GONE. Then come the late results: success for A after binding C leaves no drawable, failure for A after binding B leaves B's bar VISIBLE, and a width that arrives for A after the holder has moved on starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceDTO items from an IWDObjectList in a RecyclerView for choosing a meter to order.
  * Each row shows name and model, a description, and a thumbnail whose URL is sized to the image
- * view's measured width. The select button passes the device ID to SelectMeterToOrderController
- * and logs an analytics click event.
+ * view's measured width. A progress bar shows only while the row's own thumbnail is loading, and
+ * results that arrive for a meter the row no longer shows are dropped. The select button passes
+ * the device ID to SelectMeterToOrderController and logs an analytics click event.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -69,33 +70,53 @@
         holder.meterDescription.setText(meterObj.Description);
         // An image is loaded only when the DTO has an image name. That name is appended to the
         // Belnovel image download base URL.
-        holder.meterImage.setImageDrawable(null);
-        if (!MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().IsNullOrEmpty((meterObj.Image))) {
+        final boolean hasImage = !MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().IsNullOrEmpty((meterObj.Image));
+        // A reused row still has the picture and progress bar state of its previous meter. This
+        // has to happen before the width is requested, because the width may be delivered at once.
+        holder.resetThumbnail(meterObj, hasImage);
+        if (hasImage) {
             IMutableString url = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
             url.AppendString(NetRequestTypes.BELNOVEL_IMAGE_FILE_DOWNLOAD_URL).AppendString(meterObj.Image);
             // The thumbnail is requested only once the view's width is known, so the resized URL
             // fits the view.
-            ViewUtils.getViewWidth(holder.meterImage, width -> loadThumbnail(url, holder, width));
+            ViewUtils.getViewWidth(holder.meterImage, width -> {
+                // By now the row may have been bound to another meter, which loads its own image.
+                if (holder.isBoundTo(meterObj)) {
+                    loadThumbnail(meterObj, url, holder, width);
+                }
+            });
         }
         holder.selectButton.setOnClickListener(view -> onSelectMeter(meterObj,view));
     }
     
     /**
      * Converts the full URL to a resized one for the given width and loads it. The progress bar is
-     * hidden on success; on error nothing changes, so it stays visible.
-     */
-    private void loadThumbnail(final IMutableString url, final MyViewHolder holder, final int width) {
+     * hidden on success and on error, as long as the row still shows the given meter. A picture
+     * that arrives after the row has moved on to another meter is cleared again.
+     */
+    private void loadThumbnail(final DeviceDTO meterObj, final IMutableString url,
+                               final MyViewHolder holder, final int width) {
         String croppedUrl;
         croppedUrl = ResizedImageDownloadUrl.GetUrl(width, url.ReturnString());
 
         ImageLoader.load(context, holder.meterImage, croppedUrl, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                if (holder.isBoundTo(meterObj)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    // The picture just set belongs to a meter this row no longer shows. The
+                    // progress bar is left alone, as it now tells about the current meter.
+                    holder.meterImage.setImageDrawable(null);
+                }
             }
 
             @Override
             public void onError() {
+                // No picture will come, so the row must not look as if it were still loading.
+                if (holder.isBoundTo(meterObj)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -128,13 +149,28 @@
     }
 
     /**
-     * Looks up the row's views once so binding does not search the layout again.
+     * Detaches the row from its meter, so a thumbnail that is still loading is not kept by a row
+     * waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.resetThumbnail(null, false);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Looks up the row's views once so binding does not search the layout again, and remembers
+     * which meter the row shows so late thumbnail results can be recognised.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView meterName, meterDescription;
         ImageView meterImage;
         Button selectButton;
         ProgressBar progressBar;
+        /**
+         * The meter this row shows now; null while the row is waiting for reuse.
+         */
+        private DeviceDTO boundMeter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,8 +179,24 @@
             selectButton = itemView.findViewById(R.id.select_meter_button);
             meterImage = itemView.findViewById(R.id.meter_image);
             progressBar = itemView.findViewById(R.id.progress_bar);
-
-
+        }
+
+        /**
+         * Ties the row to the given meter and clears the previous picture. The progress bar is
+         * shown only when a thumbnail is about to be loaded for that meter.
+         */
+        void resetThumbnail(DeviceDTO meter, boolean loading) {
+            boundMeter = meter;
+            meterImage.setImageDrawable(null);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the row still shows the given meter. Compared by reference, since the
+         * callbacks hold the same object that was bound.
+         */
+        boolean isBoundTo(DeviceDTO meter) {
+            return boundMeter == meter;
         }
     }
 }
